The locked-boot broadcast is sent for every user that starts, not just once per restart. Today each delivery reapplies the stored CPU, GPU and ZRAM settings and overrides the HDR types of the default display. A secondary user or work profile that starts later can therefore change tuning the whole device shares, using whatever that user has stored. These device-wide settings should be applied at boot only for the system user. Settings stored under any other user must no longer reach the hardware this way. The services should still be started for every user, exactly as now.

The receiver treats the locked-boot-completed broadcast as if it meant that the device has restarted. Android sends it per user: once for the system user during boot, and again whenever a secondary user or a work profile is started, which can be hours later. `onReceive` checks only the action, so each delivery runs all of `onLockedBootCompleted`. Unless the receiver is declared as single-user in the manifest, which still has to be checked, every delivery lands in a process belonging to the user being started.

For half of the work that is reasonable. The color, touch-sampling and per-app profile services are things a user session may need. The other half is not tied to a user at all. CPU and GPU tuning, ZRAM and the HDR types reported by the default display exist once per device. `CpuController.applyPersistedSettings(context)` and its GPU and ZRAM counterparts get the context of whichever user the broadcast is for, so they probably read that user's stored values. The last user to start then decides the tuning for everybody, and the system user's choice is lost until something sets it again.

Two uids make this concrete. Android gives each user a block of 100000 uids, so an app process with uid 10123 belongs to user 0 and one with uid 1010123 belongs to user 10. Under the present lines both run the same sequence: start the services, then apply CPU, GPU and ZRAM settings, then override the HDR types. With the new lines uid 10123 still does all of that in the same order. For uid 1010123, `Process.myUserHandle()` is the handle of user 10, which does not equal `UserHandle.SYSTEM`, so `onReceive` starts the services and goes no further than a debug message.

The split belongs between the services and the settings, which is where the code already changes character. I turn the first part into `startServices` and the second into `applyDeviceSettings`, and let `onReceive` decide whether the second one runs. The alternative of returning early for every user but the system one is shorter, but it would also stop starting the services for a secondary user who is in the foreground. They are started with `UserHandle.CURRENT`, so a broadcast for a foreground secondary user starts them for that user today, and I have no reason to take that away.

Another option is a guard inside each controller. That spreads one decision over several classes, and it would probably hit a settings screen that uses the same controllers at the user's request. The question here is only whether a starting user should trigger a device-wide reapply, and the receiver is the one place that knows the call comes from a boot broadcast. Removing duplicates with a flag in memory is weaker still: another user has another process, so the flag would not be shared.

For the check itself I compare `Process.myUserHandle()` with `UserHandle.SYSTEM`. The receiver already relies on `UserHandle` and its system-level `CURRENT` constant, so this asks for no new kind of platform access, only an import of `Process`. It also needs no service lookup and so has no null case to settle. `UserHandle.CURRENT` would be the wrong thing to compare against: it is a placeholder for the foreground user and says nothing about who this process runs for. If the receiver does turn out to be single-user, the process always belongs to user 0, the check always passes, and the behaviour stays as it is now.

There is one visible consequence. Someone who has stored separate CPU or GPU values under a secondary user no longer gets them applied when that user starts. That is the intent, because those values would otherwise override the system user's on shared hardware. A work profile is the clearer case: it starts alongside its parent user, and its own store is probably empty or at defaults, so reapplying from it can only do harm or nothing.

On the system user nothing should differ. Services come first and settings second, each step keeps its own `runCatching`, and the error messages are untouched. The existing tests call `onReceive` directly with the locked-boot action and with `ACTION_BOOT_COMPLETED`. They most likely run under an ordinary uid of user 0, so they take the full path, and the second action is still ignored at the top. The header comment has to change, since it describes one undivided list of steps run on the broadcast.

A new test should set the process uid to one in user 10's range, send the locked-boot broadcast and assert two things: the services are still started, and neither the stored CPU, GPU and ZRAM settings nor the HDR override is applied. Its counterpart with a user 0 uid should assert that both halves happen. The pair matters, because the first alone would also pass if the device settings were never applied to anyone.

@@ -1,9 +1,11 @@
 /*
- * Brings device tuning back after a restart: on the locked-boot-completed broadcast it starts the
- * color, thermal, touch-sampling and per-app profile services, reapplies stored CPU, GPU and ZRAM
- * settings, then overrides the default display's HDR types. Each step runs in its own runCatching,
- * so a failure is logged and the later steps still run. The order of the steps is fixed, but no
- * step uses another step's result.
+ * Brings device tuning back after a restart. The locked-boot-completed broadcast comes once for
+ * each user that starts, and the work is split accordingly:
+ *  - for every user it starts the color, thermal, touch-sampling and per-app profile services;
+ *  - for the system user only, it then reapplies stored CPU, GPU and ZRAM settings and overrides
+ *    the default display's HDR types, because these are shared by the whole device.
+ * Each step runs in its own runCatching, so a failure is logged and the later steps still run. The
+ * order of the steps is fixed, but no step uses another step's result.
  */
 package org.raltero.settings.rodin
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Process
 import android.os.UserHandle
 import android.util.Log
 import android.view.Display
@@ -33,14 +36,21 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other action is ignored. This broadcast arrives after boot but before the user
-        // unlocks, so the work below runs early.
+        // Any other action is ignored. This broadcast arrives after a user has started but before
+        // that user unlocks, so the work below runs early. Secondary users and work profiles get
+        // their own broadcast, possibly long after the device itself has booted.
         if (intent.action != Intent.ACTION_LOCKED_BOOT_COMPLETED) return
         if (DEBUG) Log.d(TAG, "LOCKED_BOOT_COMPLETED received")
-        onLockedBootCompleted(context)
+        startServices(context)
+        if (isSystemUser()) {
+            applyDeviceSettings(context)
+        } else if (DEBUG) {
+            Log.d(TAG, "Not the system user, leaving device-wide settings alone")
+        }
     }
 
-    private fun onLockedBootCompleted(context: Context) {
+    /** Starts the tuning services. Runs for every user that starts. */
+    private fun startServices(context: Context) {
         runCatching {
             context.startServiceAsUser(Intent(context, ColorService::class.java), UserHandle.CURRENT)
         }.onFailure { Log.e(TAG, "Failed to start ColorService", it) }
@@ -59,7 +69,14 @@
         runCatching {
             context.startServiceAsUser(Intent(context, PerAppProfileService::class.java), UserHandle.CURRENT)
         }.onFailure { Log.e(TAG, "Failed to start PerAppProfileService", it) }
+    }
 
+    /**
+     * Applies the settings that exist once per device, whoever is using it. Must run for the system
+     * user only; otherwise each user that starts later would replace them with its own stored
+     * values.
+     */
+    private fun applyDeviceSettings(context: Context) {
         runCatching { CpuController.applyPersistedSettings(context) }
             .onFailure { Log.e(TAG, "Failed to apply CPU settings", it) }
 
@@ -84,4 +101,10 @@
             )
         }.onFailure { Log.e(TAG, "Failed to override HDR types", it) }
     }
+
+    /**
+     * True when this process belongs to the system user. UserHandle.CURRENT would not do here: it
+     * stands for the foreground user, not for the user this broadcast was delivered to.
+     */
+    private fun isSystemUser(): Boolean = Process.myUserHandle() == UserHandle.SYSTEM
 }
